Moving children of a group goes wrong when a move does not really change the order. A block moved onto its own position is shifted back by one slot. With from and to both 0, the first child is removed and then the call throws, so that child is lost. Some forward moves that land inside the block itself shuffle children that should stay put. A move that runs past either end can also fail after some children have already moved. Moves that change nothing should leave the group untouched, and unnotified. Any move must either complete or leave the children exactly as they were.

The move in bindIntRange has two branches. When from > to, each step takes the child at from, puts it back at to, and advances all three counters. Otherwise the second branch runs. It keeps from fixed, removes the child there and re-adds it at to - 1, on the idea that the removal has shifted the target down by one. That idea only holds when to is strictly beyond the block. The else branch is also the one taken when from equals to, and when to falls inside the block.

Take from 2, to 2, count 1 on [a,b,c,d]. The present lines remove c, giving [a,b,d], then add it at 1, giving [a,c,b,d]. Moving a block to where it already is should be a no-op. With from 0, to 0, count 1 on [a,b], the child a is removed first. Then add(-1, a) throws, and the group holds only [b]. The failure loses a node instead of leaving the children as they were. Overlapping forward moves are also odd. With from 0, to 2, count 3 on [a,b,c,d], the three single-item hops end at [b,a,c,d], although a block cannot be moved to a point inside itself.

A third weakness comes from doing the move one item at a time. Any bad index throws partway through. The children are then half moved, and notifyChanged is never reached. This happens when from + count runs past the end, or when to lies beyond the list.

I could patch the else branch with a special case for from == to. That still leaves the overlapping case and the partial failures. Instead I will move the block in one piece. I take a copy of the subList from from to from + count, clear that range, and insert the copy with addAll at the destination. The destination is to when moving backward and to - count when moving forward. Forward, the child that sat at to has shifted down by the whole block once the block is out. This matches both worked examples in the existing comments. From 3, to 1, count 2 on [a,b,c,d,e] gives [a,d,e,b,c]. From 0, to 3, count 1 on [a,b,c,d] gives [b,c,a,d], with the destination 3 - 1 = 2. From 0, to 3, count 2 on [a,b,c,d] gives [c,a,b,d], the same result the old loop produces.

Before any mutation I check the bounds. I require from >= 0, from + count <= size, and to between 0 and size inclusive. Otherwise an IndexOutOfBoundsException names the count, both ends and the size. With those checks passed, a forward destination to - count lies between from + 1 and the size of the shrunk list. A backward destination lies below from. So addAll cannot throw after the range has been cleared.

After the bounds check, a move that cannot change the order returns early. That is a count of zero or less, or a to from from through from + count. Such a move does not call notifyChanged. Callers will notice this: today such calls notify, and sometimes they reorder or throw. The to == from + count case was already a no-op under the old loop, but it did notify. The same-position moves now keep the order unchanged. Out-of-range moves throw before touching the list, rather than partway through.

The block copy uses the List type for the sublist view, so java.util.List has to be imported. The per-item VNode casts go away. The children list is probably only ever filled with VNodes by bindString, so nothing is lost there. The two old comments describing the stepwise loops no longer fit. They become one comment on the block move and one on the no-op case.

Tests should pin several cases. From 2, to 2, count 1 on [a,b,c,d] must keep the order and send no notification. From 0, to 0, count 1 on [a,b] must leave [a,b] in place. From 0, to 2, count 3 on [a,b,c,d] must be a no-op. The two documented moves must still produce [a,d,e,b,c] and [b,c,a,d], each with one notification. From 3, to 0, count 2 on a four-child list must throw and leave the list unchanged.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class VNodeApplier extends StatementHolder {
     /**
@@ -28,31 +29,28 @@
     public final void bindIntRange(int from, int to, int count) {
         GroupNode group = castToVNode((VNode) this.state);
         ArrayList children = group.children;
-        int moved = 0;
-        Object item;
-        // Moving backward, each step takes the item at from and reinserts it at to, then advances
-        // both. Example: from 3, to 1, count 2 turns [a,b,c,d,e] into [a,d,e,b,c].
-        if (from > to) {
-            while (moved < count) {
-                item = children.get(from);
-                VNode node = (VNode) item;
-                children.remove(from);
-                children.add(to, node);
-                ++from;
-                ++to;
-                ++moved;
-            }
-        } else {
-            // Moving forward, from stays fixed because each removal shifts the next item into that
-            // slot, and to - 1 makes up for the removed item. Example: from 0, to 3, count 1 turns
-            // [a,b,c,d] into [b,c,a,d].
-            for (int total = count; moved < total; ++moved) {
-                item = children.get(from);
-                VNode node = (VNode) item;
-                children.remove(from);
-                children.add(to - 1, node);
-            }
+        // Both ends are checked before anything is touched, so a bad move fails without leaving
+        // the children half moved.
+        int size = children.size();
+        if (from < 0 || from + count > size || to < 0 || to > size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move " + count + " children from " + from + " to " + to + " of " + size);
         }
+
+        // A block moved to where it already is, or into its own middle, keeps the children in
+        // the same order, so the group is left alone and not notified.
+        if (count <= 0 || (to >= from && to <= from + count)) {
+            return;
+        }
+
+        // The block is taken out in one piece and put back in front of the item that sat at to
+        // before the move; moving forward, that item has shifted down by count once the block is
+        // out. Example: from 3, to 1, count 2 turns [a,b,c,d,e] into [a,d,e,b,c], and from 0,
+        // to 3, count 1 turns [a,b,c,d] into [b,c,a,d].
+        List range = children.subList(from, from + count);
+        ArrayList moved = new ArrayList(range);
+        range.clear();
+        children.addAll(from > to ? to : to - count, moved);
 
         group.notifyChanged();
     }
